The comment prompts can contradict the comment list. If fetching the comments fails, the screen invites the reader to be the first to comment, and any list already shown is wiped. Adding the first comment leaves that same invitation up, and a comment added while the fetch is running disappears when it finishes.

The prompts should always match what is known: no invitation to be first unless a fetch really found nothing. A failed fetch should keep that item's comments and be tried again when the reader returns to the screen. Comments added mid-fetch should stay.

The two zones are meant to answer one question, whether this item has comments, but the answer is worked out in two separate places and skipped in a third. onCreateView makes a guess from the comments carried in the News, onPostExecute decides again from the size of the list, and updateListView appends a comment without touching the zones at all. Its own description says as much.

The most misleading case is a failed fetch. loadComments catches every exception, prints it and returns null, which is also what it returns on success. By the time onPostExecute runs, an exception and an item with no comments look identical: loaded is empty in both. The comment in the catch block admits that this ends in the be-the-first zone.

The same confusion costs data. onPostExecute clears comments unconditionally and then adds loaded. The list is a field of the fragment, so it can still hold comments from an earlier view. If the view is built again and the new fetch fails, those comments are thrown away and replaced by nothing, although nothing was learned about them.

There is also a race with the reader. updateListView can put a comment into the list while the worker is still fetching. When the result arrives, clear removes that comment along with everything else, and it only survives if the server's answer happens to include it. The fetch starts when the view is created, so its answer probably predates anything the reader has had time to type.

I want one method that derives both zones from the state, called wherever that state changes. The state needs more than the list size, because an empty list means one thing before a successful fetch and another after it. A boolean, commentsFetched, carries that difference. The you-too zone shows when the list has entries, or when no fetch has succeeded yet and the News carries some. The be-the-first zone shows only when a fetch has succeeded and there are no comments. Otherwise both are hidden.

That last state is new. Today, when the News carries no comments, onCreateView leaves the zones however the layout sets them until the fetch returns. With the new method both are explicitly gone during that wait, and also after a first fetch that fails. I prefer showing no prompt to showing a false one, and I would rather not invent an error text here, since that needs a string resource and this change should stay within the fragment.

To tell failure from emptiness I put a failed flag on the task, set in the catch block. Using the returned String as a signal would also work, but the task already passes its real result through a field, so a second field fits better. It is written on the worker and read in onPostExecute, the same path loaded already takes. On failure onPostExecute updates the zones, hides the spinner and returns before it reaches the list.

Keeping the list on failure needs some recovery, or one bad connection leaves the screen stale until the view is rebuilt. onResume is the natural moment: the reader has come back, and a fetch is cheap compared with a timer that has to be cancelled along with the view. It starts a load only if the latest one failed. startLoading resets that flag before executing, so the resume that follows onCreateView does not start a second fetch alongside the first.

For comments added mid-fetch, the awaited task keeps its own list of them and appends them after loaded. I considered remembering the list size at the start and keeping the tail, but that index breaks as soon as another load replaces the list. The cost is that if the server has already stored the comment when the fetch reads it, it shows twice until the next successful load. I know of no identity on Comment that I could safely compare from here, and a brief duplicate is better than the reader's own words vanishing.

Rebuilding the view while a fetch is running leaves two tasks in play. currentLoad names the one that matters, and a task that finds it has been superseded returns without touching anything. The newer one then delivers its own result and hides the spinner of the new view. Comments recorded by the superseded task are not handed over, because the newer fetch begins after they were added and probably returns them.

Keeping the list on failure opens one new hole. If init supplies a different News before the view is built again, a failed fetch would now leave the previous item's comments under the new one. So onCreateView compares the current News with the one the list belongs to, and when they differ it empties the list and forgets that a fetch succeeded. The comparison is by reference, so a fresh object for the same article also starts empty, which is safe. Doing this after the adapter is set lets the clear be followed by notifyDataSetChanged.

Take a News carrying no comments whose fetch throws. Today loaded is empty, comments has size 0, and the be-the-first zone becomes visible. With the new lines commentsFetched stays false, so both zones are gone, lastLoadFailed is true, and the next resume fetches again. If that fetch returns 4 comments, the list holds 4 and the you-too zone shows. Now take a fetch that succeeds with nothing, followed by one updateListView call. Today the list has 1 entry under the be-the-first prompt; afterwards that call swaps the prompts. And if a comment is appended while a fetch of 4 is under way, the list ends at 4 today and at 5 with the new lines, the reader's own comment last.

The scroll listener is still attached in onPostExecute, below the early returns, so a failed attempt adds none and a retry does not stack a second one on the same view. What still has to be checked is whether DAOG2.getNewsComments throws on a network error. If it swallows the error and returns an empty list, the fragment still sees a success with zero comments, and that would need fixing there. If it returns null, addAll throws and the failure is caught here.

Tests should pin down the zones for each outcome: success with comments, success with none, failure with an empty News, and failure with a News that carries some, which keeps the you-too zone. Beyond that, a failed refetch after a rebuild should keep the earlier entries for the same News and drop them for another one, a resume should fetch only after a failure, and a comment appended before onPostExecute should still be present after it.

@@ -2,9 +2,10 @@
  * Lists the comments of one news item and switches between two prompt zones depending on whether
  * any comments exist. init supplies the News and the EditText used for writing comments; both go
  * into the CommentAdapter when the view is built, so init must come first. On each view creation
- * loadingCommentsTask fetches the comments through DAOG2 on a worker thread. It then replaces the
- * shown list and sets the zones from the real count, and updateListView can append single comments
- * afterwards.
+ * loadingCommentsTask fetches the comments through DAOG2 on a worker thread. A successful fetch
+ * replaces the shown list; a failed one leaves it alone and is repeated on the next resume.
+ * updateListView can append single comments once the view is built, and updateZones keeps the
+ * zones in step with the list.
  */
 package com.example.hmo.bns.fragments;
 
@@ -60,6 +61,15 @@
 
     private EditText addCommentTxt;
 
+    // The News whose comments the backing list holds.
+    private News listedNews;
+    // True once a fetch for listedNews has succeeded, so that an empty list means no comments.
+    private boolean commentsFetched = false;
+    // True when the latest fetch failed; onResume then starts another one.
+    private boolean lastLoadFailed = false;
+    // The fetch whose result is still awaited, or null when there is none.
+    private loadingCommentsTask currentLoad;
+
     public void init(News news, EditText addCommentTxt) {
         this.news = news;
         this.addCommentTxt = addCommentTxt;
@@ -92,20 +102,39 @@
         cmAdapter = new CommentAdapter(comments, getActivity(), addCommentTxt, true,null,null, null, false,false,news);
         cmRecyclerView.setAdapter(cmAdapter);
 
-        // This first guess uses the comments carried in the News; loadingCommentsTask sets both
-        // zones again once the fetch returns.
-        if (news.getComments().size() > 0) {
-            CommentYouTooZone.setVisibility(View.VISIBLE);
-            beTheFirstToCommentZone.setVisibility(View.GONE);
-        }
-
-        new loadingCommentsTask().execute();
+        // Comments kept from another news item must not stay when the fetch for this one fails.
+        if (listedNews != news) {
+            listedNews = news;
+            commentsFetched = false;
+            comments.clear();
+            cmAdapter.notifyDataSetChanged();
+        }
+
+        updateZones();
+        startLoading();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lastLoadFailed) {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        lastLoadFailed = false;
+        currentLoad = new loadingCommentsTask();
+        currentLoad.execute();
     }
 
     class loadingCommentsTask extends AsyncTask<String, Void,String>{
         ArrayList loaded = new ArrayList();
+        // Comments appended through updateListView while this fetch is awaited.
+        ArrayList addedMeanwhile = new ArrayList();
+        boolean failed = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -120,11 +149,12 @@
 
         String loadComments(){
             try{
-                // Fetches into a separate list; the shown list is refilled from scratch on the UI
-                // thread on each view creation.
+                // Fetches into a separate list; the shown list is replaced on the UI thread, and
+                // only when the fetch succeeds.
                 loaded.addAll(DAOG2.getNewsComments(news.getId(),getActivity(),false,false));
             } catch (Exception e) {
-                // On failure loaded stays empty, which later shows the be-the-first zone.
+                // Keeps a failed fetch apart from an item that really has no comments.
+                failed = true;
                 e.printStackTrace();
             }
             return null;
@@ -134,25 +164,30 @@
             super.onPostExecute(result);
 
 
+            // A rebuilt view has started a newer load, whose result is the one to show.
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+
+            if (failed) {
+                lastLoadFailed = true;
+                updateZones();
+                loading.setVisibility(View.GONE);
+                return;
+            }
+
+            commentsFetched = true;
             // Clearing first makes a second run replace the list rather than append to it.
             comments.clear();
             comments.addAll(loaded);
+            comments.addAll(addedMeanwhile);
             // Emptying the recycled view pool drops held row views, so every row is bound afresh
             // from the new list.
             cmRecyclerView.getRecycledViewPool().clear();
             cmAdapter.notifyDataSetChanged();
 
-            // Exactly one of the two zones ends up visible: zero comments shows the be-the-first
-            // zone, and any other count shows the comment-too zone.
-            if(comments.size()==0){
-                beTheFirstToCommentZone.setVisibility(View.VISIBLE);
-                CommentYouTooZone.setVisibility(View.GONE);
-            }
-
-            if(comments.size()>0){
-                CommentYouTooZone.setVisibility(View.VISIBLE);
-                beTheFirstToCommentZone.setVisibility(View.GONE);
-            }
+            updateZones();
 
             cmRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(cmLayoutManager,7) {
                 @Override
@@ -167,12 +202,29 @@
     }
 
     /**
-     * Appends one comment at the end of the shown list without changing zone visibility; it needs
-     * the view built first, since it calls cmAdapter.
+     * Shows the zone that matches what is known. Until a fetch succeeds, the comments carried in
+     * the News also count, and without any comments both zones stay hidden.
+     */
+    private void updateZones() {
+        boolean hasComments = comments.size() > 0
+                || (!commentsFetched && news.getComments().size() > 0);
+        boolean knownEmpty = commentsFetched && !hasComments;
+
+        CommentYouTooZone.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        beTheFirstToCommentZone.setVisibility(knownEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends one comment at the end of the shown list and updates the zones; a fetch still
+     * awaited keeps the comment. It needs the view built first, since it calls cmAdapter.
      */
     public void updateListView(Comment comment) {
         comments.add(comment);
+        if (currentLoad != null) {
+            currentLoad.addedMeanwhile.add(comment);
+        }
         cmAdapter.notifyDataSetChanged();
+        updateZones();
     }
 
 }
